Camera faults on the camera thread are handled unevenly. An open that returns false is reported, but an unchecked exception from opening, stopping, zoom, flash or exposure escapes and ends the thread, and the listener never hears that the start failed. A failed open also leaves the dead camera in place for later calls. Camera faults should be logged with the facing and fps in use and leave the thread running, and any failed open should reach the listener as a failed start. Other threads should reliably see the failure state, and an interrupt during waitUntilReady should not be lost. Keep the monitoring text as is.

The present startCamera knows one kind of failure: mCamera.start returning false. In that case it sets isCameraOpenFailed, reports to ApmTrackerCore, stops the camera and tells the listener. If start throws an unchecked exception instead, none of that happens. The exception leaves startCamera, goes up through the message handling and out of Looper.loop, and the thread is finished. On Android an uncaught exception normally takes the whole process with it.

Whether Camera2.start already converts platform exceptions into false still has to be checked. The platform itself can raise a SecurityException when the camera permission is withdrawn, and an IllegalStateException when a session has already closed, so unchecked exceptions are a realistic outcome of these calls. The thread that owns the camera is the right place for a last line of defence, because it also holds the flag and the listener that must learn about the failure.

The same gap exists after a successful start. The code clears isCameraOpenFailed first and only then asks for getMaxZoomLevel and getZoomLevel. If either query throws, the flag says the open went well while onCameraStart never arrives. I therefore treat opening and reading the parameters as one step, in a private openCamera that returns a filled CameraParam or null. startCamera publishes mCameraParam and clears the flag only once that step has completed.

The simplest alternative would be one catch around the message dispatch, but I don't want that. AsyncCamera2Capture registers itself with a null listener handler, so its callbacks run directly on this thread. A catch that wide would also swallow a bug inside onCameraStart or onCaptureFps and make it look like a camera fault. It would not know which operation failed either, nor that a failed start owes the listener a callback. Catching around the Camera2 calls alone keeps listener bugs as loud as they are today.

I catch RuntimeException, not Throwable. An OutOfMemoryError or a linkage error is not a camera fault, and carrying on after one would only hide it. Any checked exception must already be dealt with inside Camera2, since the present calls compile without handling one.

A failed open has a second flaw. The failure branch calls mCamera.stop() but leaves mCamera pointing at the stopped object. The setters test only for null, so a later setZoom still goes to a camera that never opened, and a later stopCamera stops it a second time. Routing the failure branch through stopCamera clears the field, so after a failed open the setters do nothing, exactly as they do after an ordinary stop.

stopCamera needs care of its own, because cleanup is where a half-opened camera is most likely to misbehave. Today it calls stop and then nulls the field, so a throwing stop leaves the field set and the exception escapes. I take the reference into a local and clear the field first, then call stop inside a try. Whatever stop does, no later message can reach that object. In the failure branch this also matters for order: a throwing stop must not prevent onCameraStartFailed from being delivered.

Take an open with fps 30 where start throws a SecurityException. Under the present lines the flag keeps its old value, false on a first start, nothing reaches the monitoring call, the listener hears nothing and the thread ends. Under the new lines openCamera logs a message beginning "openCamera failed, facing=", followed by the facing value and ", fps=30", with the stack trace attached. The flag becomes true, the monitoring call is made, the camera is stopped and cleared, and the listener gets its failed start.

For a smaller fault, take setZoom(3.0f) on an open camera whose session has just closed, so that the call throws. Today that ends the thread over a zoom gesture. With the change the log says "setZoom 3.0 failed" plus the facing and fps, the zoom request is dropped, and the next message is handled normally. I don't turn this into onCameraStartFailed, because the camera did start and a listener would draw the wrong conclusion. Flash and exposure get the same treatment, each with its requested value in the message.

The log detail comes from the current config. A null config can reach startCamera, and an error message that itself throws would be worse than none, so the description falls back to "config=null". As mConfig is the caller's own object, a caller that changes it between start and stop will see the newer values in a stop message; for diagnostics that is acceptable. The ApmTrackerCore text stays character for character, since reports may well be grouped by it, and the new detail goes to the device log only.

In run, stopCamera comes after Looper.loop as a plain statement, so anything that still escapes the loop, such as an exception from a listener, skips it. If the app installs its own uncaught exception handler, the process may survive with the camera still held. A finally block closes it in every case. Since stopCamera now contains its runtime exceptions, such a fault during cleanup cannot replace the exception that is already on its way out.

waitUntilReady discards an InterruptedException completely. It should keep waiting, because callers use getHandler straight afterwards, but the caller's interrupt should survive. Restoring the status inside the loop would make the next wait throw at once and spin until mReady is set, so I remember it and restore it after the synchronized block. It has to be Thread.currentThread().interrupt(): this class is itself a Thread, and a bare interrupt() would hit the camera thread instead of the waiting one.

isCameraOpenFailed is written on the camera thread and, by its own comment, read by others without synchronization. AsyncCamera2Capture does query it. A failure flag that a reader may never see change is poor error reporting, so it becomes volatile. Assigning mCameraParam before clearing the flag has a useful side effect: a reader that sees the flag go from true to false also sees the parameters of that successful open. I leave one thing alone: a second start while a camera is open still overwrites mCamera, which is a question of lifecycle and not of a reported fault.

Tests should pin the outcomes, with a Camera2 stand-in that can be told to throw. A throwing start must give exactly one onCameraStartFailed, isCameraOpenFailed returning true, and a thread that still accepts a further start, which on success clears the flag. A throwing zoom query after a good start must give the same result and must stop the camera. A throwing stop must not block the failure callback. An exception from the listener must still escape, and a caller interrupted during waitUntilReady must return with a usable handler and its interrupt status set.

@@ -4,7 +4,9 @@
  * waitUntilReady before using getHandler, because the handler is only created inside run. Results
  * go back through Listener, either posted to the given handler or, when that is null, called
  * directly on this thread. A shutdown message quits the looper, after which run closes any camera
- * still open.
+ * still open. An unchecked exception from a Camera2 call is logged and contained here, so a camera
+ * fault does not end the thread: a throwing open is reported as a failed start, and any other
+ * throwing call is dropped.
  */
 package com.dallevex.mint.capture.camera.asynccamera2;
 
@@ -34,9 +36,9 @@
 
     /**
      * Set on a failed open and cleared again by a later successful open.
-     * Read by other threads without synchronization.
-     */
-    private boolean isCameraOpenFailed = false;
+     * Written on this thread only; volatile so that other threads reliably see a failure.
+     */
+    private volatile boolean isCameraOpenFailed = false;
 
     /**
      * Created in run on this thread, so it is bound to this thread's looper. Volatile so the
@@ -85,21 +87,35 @@
             mStartLock.notify();    // signal waitUntilReady()
         }
 
-        Looper.loop();
-        // Runs after the looper quits and closes a camera still open if shutdown arrived without a
-        // stop; it does nothing when an earlier stopCamera already cleared mCamera.
-        stopCamera();
+        try {
+            Looper.loop();
+        } finally {
+            // Runs after the looper quits, or when an exception such as one from a listener escapes
+            // it, and closes a camera still open; it does nothing when an earlier stopCamera
+            // already cleared mCamera.
+            stopCamera();
+        }
     }
 
     public void waitUntilReady() {
+        boolean interrupted = false;
         synchronized (mStartLock) {
-            // The loop guards against spurious wakeups, and interrupts are swallowed, so this
-            // returns only after run has set mReady.
+            // The loop guards against spurious wakeups and keeps waiting through an interrupt, so
+            // this returns only after run has set mReady.
             while (!mReady) {
                 try {
                     mStartLock.wait();
-                } catch (InterruptedException ie) { /* not expected */ }
-            }
+                } catch (InterruptedException ie) {
+                    // Only remembered here, because wait would throw again at once if the
+                    // interrupt status were restored inside the loop.
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted) {
+            Log.w(TAG,"waitUntilReady, interrupted while waiting for the camera thread");
+            // The waiting thread, not this Thread object, is the one that was interrupted.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -114,17 +130,43 @@
         return mHandler;
     }
 
+    /**
+     * Opens mCamera with the current config and surface and reads its parameters. Returns null
+     * when the camera refuses to open, or throws while being opened or queried. No listener is
+     * called in here, so a fault in a listener is never taken for a camera failure.
+     */
+    private CameraParam openCamera(){
+        try {
+            if(!mCamera.start(mConfig,mSurface)) {
+                Log.e(TAG,"openCamera failed, start returned false, " + describeConfig());
+                return null;
+            }
+
+            CameraParam cameraParam = new CameraParam();
+            cameraParam.isSupportWideAngle = false;
+            // The zoom range runs from 0 to the device maximum, so a maximum level of 10 gives {0,
+            // 10}; wide angle is reported as unsupported.
+            cameraParam.zoomRange = new float[]{0,mCamera.getMaxZoomLevel()};
+            cameraParam.zoom = mCamera.getZoomLevel();
+            return cameraParam;
+        } catch (RuntimeException e) {
+            logCameraError("openCamera", e);
+            return null;
+        }
+    }
+
     protected void startCamera(CameraConfig config, ISurface surface){
         mSurface = surface;
         mConfig = config;
         mCamera = new Camera2();
 
-        // On failure the flag is set and the half-opened camera is stopped, while mCameraParam
-        // keeps whatever the previous successful open produced.
-        if(!mCamera.start(mConfig,surface)) {
+        CameraParam cameraParam = openCamera();
+        // On failure the flag is set and the half-opened camera is stopped and cleared, while
+        // mCameraParam keeps whatever the previous successful open produced.
+        if(cameraParam == null) {
             isCameraOpenFailed = true;
             ApmTrackerCore.getInstance().onStartVideoCaptureError("Camera2Thread:开启摄像头失败");
-            mCamera.stop();
+            stopCamera();
             if(mListenerHandler != null){
                 mListenerHandler.post(new Runnable() {
                     @Override
@@ -140,13 +182,10 @@
             return;
         }
 
+        // The parameters are published before the flag is cleared, so a thread that sees the
+        // failure go away also sees the parameters of the new open.
+        mCameraParam = cameraParam;
         isCameraOpenFailed = false;
-        mCameraParam = new CameraParam();
-        mCameraParam.isSupportWideAngle = false;
-        // The zoom range runs from 0 to the device maximum, so a maximum level of 10 gives {0,
-        // 10}; wide angle is reported as unsupported.
-        mCameraParam.zoomRange = new float[]{0,mCamera.getMaxZoomLevel()};
-        mCameraParam.zoom = mCamera.getZoomLevel();
 
         // Both callbacks are delivered together, fps first, using the fps requested in the config
         // rather than a measured rate.
@@ -183,11 +222,31 @@
     }
 
     protected void stopCamera(){
-        // Calls after the first do nothing, because the first one nulls mCamera.
+        // Calls after the first do nothing, because the first one nulls mCamera. The field is
+        // cleared before the stop, so a camera whose stop throws is not used again either.
         if(mCamera != null) {
-            mCamera.stop();
-            mCamera=null;
-        }
+            Camera2 camera = mCamera;
+            mCamera = null;
+            try {
+                camera.stop();
+            } catch (RuntimeException e) {
+                logCameraError("stopCamera", e);
+            }
+        }
+    }
+
+    private void logCameraError(String action, RuntimeException e){
+        Log.e(TAG,action + " failed, " + describeConfig(), e);
+    }
+
+    /**
+     * Names the current config for error messages; safe to call while there is none.
+     */
+    private String describeConfig(){
+        if(mConfig == null){
+            return "config=null";
+        }
+        return "facing=" + mConfig.facing + ", fps=" + mConfig.fps;
     }
 
     protected void restartCamera(){
@@ -206,20 +265,33 @@
     protected void setZoom(float zoom){
         // This setter and the ones below are ignored without notice while no camera is open, for
         // example between a stop and the next start.
+        // One that throws is logged and dropped, and the camera stays open.
         if(mCamera != null){
-            mCamera.setZoom(zoom);
+            try {
+                mCamera.setZoom(zoom);
+            } catch (RuntimeException e) {
+                logCameraError("setZoom " + zoom, e);
+            }
         }
     }
 
     protected void setFlash(boolean isFlashlight){
         if(mCamera != null) {
-            mCamera.setFlash(isFlashlight);
+            try {
+                mCamera.setFlash(isFlashlight);
+            } catch (RuntimeException e) {
+                logCameraError("setFlash " + isFlashlight, e);
+            }
         }
     }
 
     protected void setExposureCompensation(int progress){
         if (mCamera != null){
-            mCamera.setExposureCompensation(progress);
+            try {
+                mCamera.setExposureCompensation(progress);
+            } catch (RuntimeException e) {
+                logCameraError("setExposureCompensation " + progress, e);
+            }
         }
 
     }
